The navigator's bean description repeats itself in a way that hides what matters. Thirteen of the fifteen property entries spell out the same empty editor argument, so the two that really name an editor class are hard to pick out. Each of the two icon image paths is also typed twice, so renaming an image means changing two strings that must agree.

Please state each of these facts only once and let the tables read as plain lists. Bean tools must see exactly the same properties, editor names, icon paths and ordering as they do today.

The property table has fifteen entries, each a direct call to the JCPropertyDescriptor constructor with a name and an editor class string. Only ABOUT and DATA_BINDING give a real class name. The other thirteen all pass an empty string, so most of the table is the same call with a different constant in the middle. The icon table has a similar problem on a smaller scale: four entries, but only two distinct paths, each written out in full twice.

None of this is wrong at run time. The cost is in reading and maintaining it. A person scanning the property table has to look at the second argument of every line to learn which properties have an editor of their own, and the answer is two out of fifteen. In the icon table, a renamed image has to be corrected in two places, and a slip in one of them still compiles, because both are just string literals.

For the properties I want a small private static method, plainProperty, which takes a name and returns a descriptor built with that name and the empty editor string. The thirteen ordinary entries call it, while ABOUT and DATA_BINDING keep the explicit two-argument constructor. The difference in form then carries the information: an entry that uses the constructor directly is one that names an editor. The empty string is written once, next to a comment saying what it is for.

The file suggests two other routes. One is a named constant for the empty string, but that keeps thirteen two-argument calls and only swaps one repeated token for a longer one. The other is to build the table in a loop over an array of names. That would need the two entries with editors merged in at the right positions, since ABOUT comes first and DATA_BINDING sits between COMMAND_VISIBLE and DELETE_VISIBLE. It would save a few lines and make the order much harder to see. A literal array with a helper keeps one line per property in its present position.

For the icons, two private constants, SMALL_ICON and LARGE_ICON, hold the paths, and the array refers to each of them twice. I am keeping four slots in the order small, small, large, large. The superclass probably reads them by position, so collapsing the array to two elements is not an option here. I also leave the full paths as they are and do not split off a shared prefix, because a complete path is easier to search for when an image is moved.

Initialisation order deserves a check, since properties is a static field whose initialiser will now call a static method of the same class. Java allows that wherever the method stands in the source, and plainProperty reads no static state, only its parameter, so it cannot observe a field that has not been set yet. The property names and the two icon paths are static finals initialised from string literals, which makes them compile-time constants, so their place in the class does not matter either. The constructor call already sits in a static field initialiser today, so it cannot declare a checked exception, and the helper needs no throws clause.

Two inputs show that the results stay equal. For BUTTON_BACKGROUND the present line calls the constructor with "buttonBackground" and an empty string; the new line passes "buttonBackground" to plainProperty, which makes the same call with the same two values. For the icons, the element at index 2 is "resources/DSdbJNavigator_3232.gif" now, and LARGE_ICON puts the same string at index 2 afterwards. Index 1 likewise remains "resources/DSdbJNavigator_1616.gif".

The visible surface should not move. The arrays keep their names, types and protected access, and the public name constants are untouched. The helper and the icon constants are private, so nothing outside the class can come to depend on them. The name plainProperty is specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles that. The comment above the icon table, which speaks of two entries for each of two image files, remains accurate.

A test worth having would construct the bean info and pin down the fifteen property names in order, with editor names only for about and dataBinding. It should also check the four icon paths position by position. The mistakes this kind of tidying invites are a dropped or swapped entry and a large path landing in a small slot, and comparing whole sequences catches both, where a check on the number of entries alone would miss the swaps.

@@ -32,25 +32,35 @@
   public static final String STATUS_VISIBLE = "statusVisible";
 
   /**
+   * Path of the small image, which fills two of the icon entries.
+   */
+  private static final String SMALL_ICON = "resources/DSdbJNavigator_1616.gif";
+
+  /**
+   * Path of the large image, which fills two of the icon entries.
+   */
+  private static final String LARGE_ICON = "resources/DSdbJNavigator_3232.gif";
+
+  /**
    * Names follow the navigator's accessors, for example buttonBackground with getButtonBackground
    * and setButtonBackground. The about and dataBinding entries name customizer editor classes.
    */
   protected static final JCPropertyDescriptor properties[] = {
     new JCPropertyDescriptor(ABOUT, "com.klg.jclass.datasource.customizer.AboutEditor"),
-    new JCPropertyDescriptor(BUTTON_BACKGROUND, ""),
-    new JCPropertyDescriptor(BUTTON_FOREGROUND, ""),
-    new JCPropertyDescriptor(COMMAND_VISIBLE, ""),
+    plainProperty(BUTTON_BACKGROUND),
+    plainProperty(BUTTON_FOREGROUND),
+    plainProperty(COMMAND_VISIBLE),
     new JCPropertyDescriptor(DATA_BINDING, "com.klg.jclass.datasource.customizer.DataBindingEditor"),
-    new JCPropertyDescriptor(DELETE_VISIBLE, ""),
-    new JCPropertyDescriptor(FIRST_VISIBLE, ""),
-    new JCPropertyDescriptor(INSERT_VISIBLE, ""),
-    new JCPropertyDescriptor(FONT, ""),
-    new JCPropertyDescriptor(LAST_VISIBLE, ""),
-    new JCPropertyDescriptor(NEXT_VISIBLE, ""),
-    new JCPropertyDescriptor(PREVIOUS_VISIBLE, ""),
-    new JCPropertyDescriptor(STATUS_BACKGROUND, ""),
-    new JCPropertyDescriptor(STATUS_FOREGROUND, ""),
-    new JCPropertyDescriptor(STATUS_VISIBLE, "")
+    plainProperty(DELETE_VISIBLE),
+    plainProperty(FIRST_VISIBLE),
+    plainProperty(INSERT_VISIBLE),
+    plainProperty(FONT),
+    plainProperty(LAST_VISIBLE),
+    plainProperty(NEXT_VISIBLE),
+    plainProperty(PREVIOUS_VISIBLE),
+    plainProperty(STATUS_BACKGROUND),
+    plainProperty(STATUS_FOREGROUND),
+    plainProperty(STATUS_VISIBLE)
 
   };
 
@@ -65,10 +75,10 @@
    * Four icon paths made up of two entries for each of two image files.
    */
   protected static final String icons[] = {
-    "resources/DSdbJNavigator_1616.gif",
-    "resources/DSdbJNavigator_1616.gif",
-    "resources/DSdbJNavigator_3232.gif",
-    "resources/DSdbJNavigator_3232.gif"
+    SMALL_ICON,
+    SMALL_ICON,
+    LARGE_ICON,
+    LARGE_ICON
   };
 
   /**
@@ -82,4 +92,14 @@
     );
 
   }
+
+  /**
+   * Describes a property that names no editor class of its own. Entries that do name one call
+   * the JCPropertyDescriptor constructor directly.
+   */
+  private static JCPropertyDescriptor plainProperty(String name) {
+
+    return new JCPropertyDescriptor(name, "");
+
+  }
 }
